The raster test proves only where the two edge dots of a row land: the bottom image edge becomes the first bit of data byte 0 and the top edge becomes the last bit of data byte 17. Nothing checks how the dots in between are packed, so a wrong bit order inside a byte or a shift at a byte boundary in the middle of a row could go unnoticed. Please add coverage for dots that sit on both sides of byte boundaries, including two dots on the same line. Keep every existing check.

The test draws an 8 by 144 ARGB bitmap with black pixels at (2, 143) and (5, 0) and sends it to a StandInPrinter through TepraPrint. It then checks the job header, the page header, eight 26-byte raster rows and the closing bytes. From its expectations, x is the dot line, and y = 143 lands in bit 0x80 of data byte 0 while y = 0 lands in bit 0x01 of data byte 17. Those are the two ends of the row and nothing more.

Both corner cases fit more than one layout. If the dots were packed least significant bit first but the whole row was also mirrored, the corners could still come out right while every inner dot landed in the wrong place. The same is true of an error in the byte index for dots away from the ends. The gap is real, because a label is mostly made of those inner dots.

What I want is a second case whose expectations follow from the mapping the first test already fixes. The first test implies that dot index d equals 143 minus y, that the data byte is d / 8, and that the bit is 0x80 shifted right by d % 8. I take that as the contract and choose pixels that stress it at boundaries. On line 0, y = 136 is dot 7, bit 0x01 of byte 0, and y = 135 is dot 8, bit 0x80 of byte 1. On line 3, y = 72 is dot 71, bit 0x01 of byte 8, and y = 71 is dot 72, bit 0x80 of byte 9. Those two lines test the seam at the start of the row and the one in the middle.

On line 7, y = 140 is dot 3, which is 0x80 shifted right by 3, giving 0x10 in byte 0. y = 4 is dot 139, which is 0x80 shifted right by 3 again, also 0x10, in byte 17. Both dots on that line are one nibble in from their byte edge. That checks the bit order within a byte at both ends of the row and not only the extreme bits. A bit order reversed inside each byte would turn the first of them into 0x08 and the boundary pairs into 0x80 and 0x01 in swapped bytes. The test would fail on any of those lines.

Printing a second label means repeating about twenty-five lines of setup: the bitmap, PNG compression, printer map, parameters, callback and the wait for "print 4". I could copy that block, but two copies would drift apart. Instead I move it into a private printLabel helper that takes {x, y} pairs, paints them black on a white 8 by 144 bitmap and returns standIn.getData(). I do not add a parameter for tape width or model. No case needs one yet, and the page and job headers are only known for this one setup.

The helper keeps the same order as the current inline block. It gets the data inside the try-with-resources only after job.await("print 4"), as the existing comment requires. The value is returned from inside the try, so the stand-in still closes after getData. Each test gets its own TemporaryFolder root through the rule, so the two tests share no printer state.

The first test then becomes a single call with {{2, 143}, {5, 0}}, followed by exactly the assertions it has now. The header, row, 0x0c and PRINT_END checks all stay. The row header bytes 0x1b, 0x2e, 0, 0, 0, 1, 144, 0 are now written out in the loop. I lift them into a ROW_HEADER constant next to PRINT_END, so both tests compare against the same bytes and a future protocol change only has to be made in one place. The first test's check becomes no weaker: the same eight bytes are copied into the expected row.

In the new test I also assert the page header at offsets 15 to 26. The row offsets start at 26 only if the header is 11 bytes long. Checking it there keeps any row failure from being a plain offset slip. I do not repeat the job header check. It is already pinned by the first test for this same printer and parameters, and a second copy would add nothing.

The tail checks carry over. After eight rows, row is 234, which must hold 0x0c, and the bytes after it must equal PRINT_END. That ties the total to 241 bytes, as the existing comment states. The extra dots must not change the row count or length: a blank row and a row with two dots are both 26 bytes under the current format.

Under the present code, a bit reversal within each byte would leave the suite passing only if it came together with a mirrored row. With the new case the same output fails on line 0, where 0x80 and 0x01 would swap bytes. An off-by-one in the byte index would fail on line 3, where the 0x01 would move from byte 8 into byte 9.

The file's header comment describes a single image with two edge dots. I rewrite it to describe both images and what each one shows, so it stays accurate. No production code changes. The test class name, the existing test method name and its checks stay the same, and the new method gets a name that says what it pins.

@@ -1,8 +1,9 @@
 /*
- * Prints an 8 by 144 dot image with two black dots through TepraPrint to a StandInPrinter, then
- * checks the bytes it received: a job header, a page header, one raster row per dot line, then the
- * closing bytes. The two dots sit at opposite edges, so the row checks show which image edge
- * becomes the first dot of a row.
+ * Prints small 8 by 144 dot images through TepraPrint to a StandInPrinter, then checks the bytes
+ * it received: a job header, a page header, one raster row per dot line, then the closing bytes.
+ * The first image has two black dots at opposite edges, so its row checks show which image edge
+ * becomes the first dot of a row. The second has dots on both sides of byte boundaries inside a
+ * row, so its checks show how the dots between the edges are packed into the data bytes.
  */
 package jp.co.lorletia.tepraprint.sdk;
 
@@ -36,18 +37,87 @@
 
 	private static final byte[] PRINT_END = {0x1b, 0x7b, 0x03, 0x40, 0x40, 0x7d};
 
+	private static final byte[] ROW_HEADER = {0x1b, 0x2e, 0, 0, 0, 1, (byte) 144, 0};
+
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test(timeout = 30000)
 	public void aLabelImageReachesThePrinterAsRasterRows() throws Exception {
-		byte[] sent;
+		// Two black dots: the bottom edge on line 2 and the top edge on line 5.
+		byte[] sent = printLabel(new int[][] {{2, 143}, {5, 0}});
+
+		// Job environment: cut after each label, half cut on (the default), 12 mm tape.
+		assertArrayEquals(new byte[] {0x1b, 0x7b, 0x0c, 0x4a, 0, 1, 0, 0, 0, 0, 4, 0, 0, 0x4f, 0x7d}, Arrays.copyOf(sent, 15));
+		// Page environment: 8 lines of 144 dots, 1 mm margin.
+		assertArrayEquals(new byte[] {0x1b, 0x7b, 0x08, 0x4c, 8, 0, (byte) 144, 0, 1, (byte) 0xe5, 0x7d}, Arrays.copyOfRange(sent, 15, 26));
+		// 15 bytes of job header and 11 bytes of page header come first, so the rows start at
+		// index 26.
+		int row = 26;
+		for (int line = 0; line < 8; line++) {
+			// Each row is 8 header bytes and 18 data bytes, since 144 dots at 8 per byte fill 18
+			// bytes.
+			byte[] expected = new byte[8 + 18];
+			System.arraycopy(ROW_HEADER, 0, expected, 0, 8);
+			// The bottom edge of the image is the first dot of a line.
+			if (line == 2) expected[8] = (byte) 0x80;
+			// Pixel (5, 0) is on the top edge, which is the last of the 144 dots: bit 0 of data
+			// byte 17, at index 8 + 17 = 25.
+			if (line == 5) expected[25] = 0x01;
+			assertArrayEquals("line " + line, expected, Arrays.copyOfRange(sent, row, row + 26));
+			row += 26;
+		}
+		// After 8 rows of 26 bytes, row is 26 + 208 = 234. That byte and PRINT_END must end the
+		// data, 241 bytes in all.
+		assertEquals(0x0c, sent[row]);
+		assertArrayEquals(PRINT_END, Arrays.copyOfRange(sent, row + 1, sent.length));
+	}
+
+	@Test(timeout = 30000)
+	public void dotsInsideARowArePackedMostSignificantBitFirst() throws Exception {
+		// Dot d of a line is y = 143 - d, stored in data byte d / 8 at bit 0x80 >> (d % 8).
+		// Line 0: y 136 and 135 are dots 7 and 8, bit 0x01 of byte 0 and bit 0x80 of byte 1.
+		// Line 3: y 72 and 71 are dots 71 and 72, bit 0x01 of byte 8 and bit 0x80 of byte 9.
+		// Line 7: y 140 is dot 3, bit 0x10 of byte 0, and y 4 is dot 139, bit 0x10 of byte 17.
+		byte[] sent = printLabel(new int[][] {{0, 136}, {0, 135}, {3, 72}, {3, 71}, {7, 140}, {7, 4}});
+
+		// Page environment as in the first test, so the rows again start at index 26.
+		assertArrayEquals(new byte[] {0x1b, 0x7b, 0x08, 0x4c, 8, 0, (byte) 144, 0, 1, (byte) 0xe5, 0x7d}, Arrays.copyOfRange(sent, 15, 26));
+		int row = 26;
+		for (int line = 0; line < 8; line++) {
+			byte[] expected = new byte[8 + 18];
+			System.arraycopy(ROW_HEADER, 0, expected, 0, 8);
+			if (line == 0) {
+				expected[8 + 0] = 0x01;
+				expected[8 + 1] = (byte) 0x80;
+			}
+			if (line == 3) {
+				expected[8 + 8] = 0x01;
+				expected[8 + 9] = (byte) 0x80;
+			}
+			if (line == 7) {
+				expected[8 + 0] = 0x10;
+				expected[8 + 17] = 0x10;
+			}
+			assertArrayEquals("line " + line, expected, Arrays.copyOfRange(sent, row, row + 26));
+			row += 26;
+		}
+		assertEquals(0x0c, sent[row]);
+		assertArrayEquals(PRINT_END, Arrays.copyOfRange(sent, row + 1, sent.length));
+	}
+
+	/**
+	 * Prints a label 8 dot lines long and 144 dots across with the given pixels, as {x, y} pairs,
+	 * in black, and returns the bytes the printer received.
+	 */
+	private byte[] printLabel(int[][] blackPixels) throws Exception {
 		try (StandInPrinter standIn = new StandInPrinter("TEPRA PRO SR5900P", 12, 9100, folder.getRoot())) {
-			// 8 dot lines long, 144 dots across (12 mm tape at 360 dpi), two black dots.
+			// 8 dot lines long, 144 dots across (12 mm tape at 360 dpi).
 			Bitmap label = Bitmap.createBitmap(8, 144, Bitmap.Config.ARGB_8888);
 			label.eraseColor(Color.WHITE);
-			label.setPixel(2, 143, Color.BLACK);
-			label.setPixel(5, 0, Color.BLACK);
+			for (int[] pixel : blackPixels) {
+				label.setPixel(pixel[0], pixel[1], Color.BLACK);
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			label.compress(Bitmap.CompressFormat.PNG, 100, png);
 
@@ -67,32 +137,7 @@
 
 			// getData is read only after phase 4 has been reported for the job.
 			job.await("print 4");
-			sent = standIn.getData();
+			return standIn.getData();
 		}
-
-		// Job environment: cut after each label, half cut on (the default), 12 mm tape.
-		assertArrayEquals(new byte[] {0x1b, 0x7b, 0x0c, 0x4a, 0, 1, 0, 0, 0, 0, 4, 0, 0, 0x4f, 0x7d}, Arrays.copyOf(sent, 15));
-		// Page environment: 8 lines of 144 dots, 1 mm margin.
-		assertArrayEquals(new byte[] {0x1b, 0x7b, 0x08, 0x4c, 8, 0, (byte) 144, 0, 1, (byte) 0xe5, 0x7d}, Arrays.copyOfRange(sent, 15, 26));
-		// 15 bytes of job header and 11 bytes of page header come first, so the rows start at
-		// index 26.
-		int row = 26;
-		for (int line = 0; line < 8; line++) {
-			// Each row is 8 header bytes and 18 data bytes, since 144 dots at 8 per byte fill 18
-			// bytes.
-			byte[] expected = new byte[8 + 18];
-			System.arraycopy(new byte[] {0x1b, 0x2e, 0, 0, 0, 1, (byte) 144, 0}, 0, expected, 0, 8);
-			// The bottom edge of the image is the first dot of a line.
-			if (line == 2) expected[8] = (byte) 0x80;
-			// Pixel (5, 0) is on the top edge, which is the last of the 144 dots: bit 0 of data
-			// byte 17, at index 8 + 17 = 25.
-			if (line == 5) expected[25] = 0x01;
-			assertArrayEquals("line " + line, expected, Arrays.copyOfRange(sent, row, row + 26));
-			row += 26;
-		}
-		// After 8 rows of 26 bytes, row is 26 + 208 = 234. That byte and PRINT_END must end the
-		// data, 241 bytes in all.
-		assertEquals(0x0c, sent[row]);
-		assertArrayEquals(PRINT_END, Arrays.copyOfRange(sent, row + 1, sent.length));
 	}
 }
